The item list builder can only append. Once an item is in, the builder offers no way to correct it or take it out again, and no way to ask how many items there are, although it does let callers read an item by position. Callers should be able to ask for the number of items, replace the item at a position and remove the item at a position, on the builder and on the message itself. Bad positions should fail with an index error. Appending must behave as before, and the shared default instance must never change.

The builder today has one operation that changes the list, addItem, and one that reads it, getItem by index. On the message the picture is much the same: addItem appends and getItem reads a position. Nothing in either place replaces or removes an entry, and the builder has no count to go with its indexed read. A caller who holds only the builder has to keep a tally of its own to know which indexes are safe to pass.

The gap is more than a missing convenience, because of the types involved. The builder's addItem takes an Item.ItemBuilder, while its getItem hands back a finished Item. So a caller who wants to drop one entry cannot simply start a second builder and copy the good entries across, since what it reads out is not what the builder accepts. It has to keep every item builder around, or fall back on the message's own addItem, which does take an Item.

I want three operations: a count, a replacement by position and a removal by position. They belong on both levels, because the file already splits the work that way. The message owns the list and knows how to change it safely, and the builder makes sure it has a private instance and then delegates. Following that split keeps each new builder method that changes the list down to a preparation step, a delegated call and a return of this.

The important detail in the present code is that there are two separate protections. In the builder, needsCopy says whether the instance is still shared, and copyInstance gives it a private one. In the message, isImmutable says whether the list object itself must not be touched, and mutableCopy supplies one that can be. Both stand inline in the respective addItem. Any new operation that changes the list in place has to go through both, in the same order, or it risks altering something that another holder can see.

With three changing operations instead of one, I do not want those checks pasted into each. On the message I move the list check into a private ensureItemsMutable, and on the builder I move the instance check into a private copyInstanceIfNeeded. The appending methods call these at the point where the inline code stands now, so their order of work stays put: the null check still comes before the list copy, and the builder still copies the instance before it builds the value. The explanations of why each check exists move along with the code they describe.

An alternative would be to let callers change the list directly, since items is a public field. That would skip both protections. A caller changing the list of an instance that is still shared would reach into the shared default or into a message someone else holds, or would hit an immutable list and fail. Methods that prepare the copy first are the safer route, and they match how appending works.

Another option is to give the builder an addItem overload that takes a finished Item, so that rebuilding a list becomes possible. That only eases the workaround, as the caller would still write a loop to drop a single entry. It would also make a call with a bare null argument ambiguous, where it compiles today. I prefer to leave addItem with its single signature and solve the actual need. For the same reason the builder's setItem takes an Item.ItemBuilder, like its neighbour, and builds the value at call time.

Take a builder holding A, B and C. Under the present lines getItem(1) gives B, and there is no call that gets rid of it; another addItem only makes the list A, B, C, D. With the new methods getItemCount gives 3, and removeItem(1) leaves A and C, so the count becomes 2 and getItem(1) now gives C. If the caller instead calls setItem(1, x) on the original three, the list becomes A, the item built from x, and C, and the count stays 3.

Now take a builder that nothing has been added to. Its count is 0, because the field starts as an empty list. A call to removeItem(0) first makes sure the builder has its own instance, then swaps the immutable empty list for a mutable copy, and then fails on the index. The exception is the IndexOutOfBoundsException that the List contract prescribes, which I expect the list class to follow. The only side effect is a private, still empty copy, so the default instance is untouched and the builder remains usable. I do not add a range check of my own, because getItem has none either and leaves the matter to the list.

Null handling follows the append path. The message's setItem calls getClass on its argument before anything is copied, so a null Item fails with a NullPointerException and the list keeps its contents. In the builder a null item builder fails at value.build(), after the instance copy, which is exactly where addItem fails for the same mistake. If both the index and the value are wrong, the null is reported first, since the list is not reached by then.

One Java trap deserves attention: List has a remove that takes a position and a remove that takes an object. The index parameter is a primitive int, so the positional one is chosen, and entries after the removed one move down by one. I state that shift in the comments, because a caller removing several positions in a rising loop would otherwise skip entries. The count gets a comment too, saying that valid indexes run from 0 to one below it.

The case I care about most is editing after a message has been built. Replacement and removal change existing entries, so a leak would be more visible than a stray append. The builder's finishing step probably sets needsCopy again and probably marks the list immutable, in which case the next change copies both before touching anything. That still has to be checked, but the new operations rely on nothing beyond what addItem already relies on, so they cannot be less safe than appending is.

Some comments become false and have to move with the behaviour. The opening description speaks of a builder that adds and of a copy on the first addItem, and the comment on the field credits addItem alone with swapping the list. Both should speak of any change. The builder's comment about clearing needsCopy belongs with the helper that does the clearing, leaving addItem with the one remark that is about addItem, namely that the value is built at call time.

Tests should pin the two examples above, including the order of the remaining items and the count after each step. They should also cover an index equal to the count and a negative one for both replacement and removal, a null value, and an append following a removal. Two isolation checks matter: the default instance still has a count of 0 after a builder has been edited, and a message built before a later replacement or removal still holds its original items.

@@ -1,7 +1,8 @@
 /*
- * Holds a growable list of Item values plus a builder that adds to it. The builder starts from the
- * shared DEFAULT_INSTANCE and copies its instance on the first addItem, so the default is never
- * changed. addItem then swaps an immutable list for a mutable copy before appending. dynamicMethod
+ * Holds a growable list of Item values plus a builder that appends, replaces and removes them. The
+ * builder starts from the shared DEFAULT_INSTANCE and copies its instance on the first change, so
+ * the default is never changed. Each change then swaps an immutable list for a mutable copy before
+ * touching it. dynamicMethod
  * maps a 1-based method number through ItemListSwitchMap to an action. The actions are creating
  * instances or builders, building message info, returning the default, lazily creating the parser,
  * or returning a constant.
@@ -14,27 +15,58 @@
     GeneratedMessage<
         ItemListMessage, ItemListMessage.ItemListBuilder> implements MessageLike {
   /**
-   * Starts as an immutable empty list. addItem swaps it for a mutable copy on the first append, so
-   * instances that have never been added to can share it.
+   * Starts as an immutable empty list. The first addItem, setItem or removeItem swaps it for a
+   * mutable copy, so instances that have never been changed can share it.
    */
   public IndexedList<Item> items = emptyList();
 
   public final Item getItem(int index) {
     return items.get(index);
+  }
+
+  /**
+   * Valid indexes for getItem, setItem and removeItem run from 0 to one below this count.
+   */
+  public final int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Copy-on-write: an immutable list is replaced by a mutable copy. After that isImmutable is
+   * false, and later changes are made in place.
+   */
+  private void ensureItemsMutable() {
+    if (items.isImmutable()) {
+      items =
+          mutableCopy(
+              this.items);
+    }
   }
 
   public final void addItem(Item value) {
     // Calling getClass on the argument throws NullPointerException for a null Item before the list
     // is copied or changed.
     value.getClass();
-    // Copy-on-write: the immutable list is replaced only once. After that isImmutable is false,
-    // and later adds append in place.
-    if (items.isImmutable()) {
-      items =
-          mutableCopy(
-              this.items);
-    }
+    ensureItemsMutable();
     items.add(value);
+  }
+
+  /**
+   * Replaces the item at the given index. The other items keep their places.
+   */
+  public final void setItem(int index, Item value) {
+    // As in addItem, a null Item is rejected before the list is copied or changed.
+    value.getClass();
+    ensureItemsMutable();
+    items.set(index, value);
+  }
+
+  /**
+   * Removes the item at the given index. Items after it move down by one.
+   */
+  public final void removeItem(int index) {
+    ensureItemsMutable();
+    items.remove(index);
   }
 
   public final List<Item> getItemsList() {
@@ -121,24 +153,52 @@
       super(getDefaultInstance());
     }
 
-
-    public final Item getItem(int index) {
-      return instance.getItem(index);
-    }
-
-    /**
-     * The Item is built from the given builder at call time. Clearing needsCopy after the copy
-     * makes later additions reuse the same private instance instead of copying again.
-     */
-    public final ItemListBuilder addItem(Item.ItemBuilder value) {
-      // Copy the shared instance before modifying it.
+    /**
+     * Copies the shared instance before it is modified. Clearing needsCopy after the copy makes
+     * later changes reuse the same private instance instead of copying again.
+     */
+    private void copyInstanceIfNeeded() {
       if (needsCopy) {
         copyInstance();
         needsCopy = false;
       }
+    }
+
+
+    public final Item getItem(int index) {
+      return instance.getItem(index);
+    }
+
+    public final int getItemCount() {
+      return instance.getItemCount();
+    }
+
+    /**
+     * The Item is built from the given builder at call time.
+     */
+    public final ItemListBuilder addItem(Item.ItemBuilder value) {
+      copyInstanceIfNeeded();
       instance.addItem(value.build());
       return this;
     }
+
+    /**
+     * Replaces the item at the given index. As in addItem, the Item is built at call time.
+     */
+    public final ItemListBuilder setItem(int index, Item.ItemBuilder value) {
+      copyInstanceIfNeeded();
+      instance.setItem(index, value.build());
+      return this;
+    }
+
+    /**
+     * Removes the item at the given index. Items after it move down by one.
+     */
+    public final ItemListBuilder removeItem(int index) {
+      copyInstanceIfNeeded();
+      instance.removeItem(index);
+      return this;
+    }
   }
 
 }
